When the notification list is loaded again before the previous load has finished, for example after a quick refresh, the two requests overlap and both responses are handled in full. Whichever finishes first ends the loading state while the other request is still running. Both also send a read request for what are probably the same new notification ids. If the older response arrives last, it can replace the newer list on screen. Only the most recent load should end the loading state, mark notifications as read and update the list. An earlier, overtaken load should have no visible effect.

Today `loadNotification` calls `startLoad` on the view and subscribes to `mParcelService.loadNotification` with up to two retries. Both handlers are passed as method references. `onNotificationsLoaded` calls `finishLoad`, starts a read request through `updateNotifyStatus` and hands the parsed models to `loadNotifList`. `onNotificationsLoadError` only calls `finishLoad`. Nothing ties a response to the call that started it. Every subscription that completes is handled in full, however many have been started since.

The fragment calls `presenter.loadNotification()`, and nothing in the presenter stops it from calling again while a request is pending. Suppose load A starts, then load B starts before A has answered. When A's response arrives, the view gets `finishLoad` even though B is still running, so the progress state vanishes too early. A's new ids go to `notifyRead`. When B then answers, `finishLoad` runs a second time and `updateNotifyStatus` probably sends the same ids again, because the server may not have processed the first read yet. B's list replaces A's. If the order of arrival is reversed, which retries with delays make quite possible, A's older list overwrites B's newer one.

The fix I want is to remember which load is current and let the handlers of any other load do nothing. I will keep an `int` counter on the presenter. `loadNotification` increments it and captures the value in a local `generation`. The two handlers take that value as an extra first argument and return at once when it no longer equals the counter. That means the subscription uses lambdas instead of method references. Both handlers already declare `throws Exception`, so the functional interfaces accept a throwing body and the lambdas compile the same way. The handlers are private, so the signature change reaches no other file. `loadNotification` keeps its public signature, so the fragment's call is unchanged.

I considered two alternatives. One is to keep the subscription handle and dispose the earlier load when a new one starts. That needs the reactive library's handle type, and the file nowhere uses the value that `subscribe` returns, so I would be guessing at it. The other is to ignore a new `loadNotification` while one is in flight. That would quietly drop a refresh the user asked for and leave the decision about freshness to whichever request happened to go first. The counter needs nothing beyond plain Java, and the newest request always wins.

Threading matters for the counter. `loadNotification` is called from the fragment, and `RxUtils.applyUIDefaults(this)` probably moves delivery to the main thread. The counter is therefore read and written on one thread, and a plain field is enough. A stale error must be ignored as well. Calling `finishLoad` for it would end the newer load's loading state early, which is the same fault by another path. The newer load always reaches one of its own two handlers once its retries run out, so the loading state is still ended exactly when the current request is done.

Some things stay as they are. A single load with no overlap behaves exactly as today: generation 1 is current when its response arrives, so `finishLoad`, the read request and `loadNotifList` all run in the same order. A response with no new ids still sends no read request, and a failed read is still ignored. Sequential loads, where the second starts after the first has finished, are untouched as well. If the first read request failed, the second load still sends the ids again, which is the only retry the indicator gets beyond the read request's own retries.

Take the example in numbers. A gets generation 1 and B gets generation 2, and A answers first with new ids [5, 7]. Today that gives two `finishLoad` calls, two `notifyRead` requests for [5, 7] and two list updates. Afterwards A's response sees 1 against a counter of 2 and returns. B alone ends loading, sends one read request and shows its list. If A fails while B is pending, today the spinner stops. Afterwards it keeps running until B answers. The header comment and the comment inside `loadNotification` both state that every handler ends loading, so both need rewording to say that only the latest load is handled.

A test should start two loads on a presenter with a mocked service and complete them out of order. It should check that `finishLoad`, `notifyRead` and `loadNotifList` each happen once, with the second load's data. A second test should fail the first load while the second is still open and check that `finishLoad` is not called until the second completes.

@@ -3,7 +3,8 @@
  * server. loadNotification starts the loading state and requests the list with retries. On
  * success, the handler ends loading, sends a read request for any new ids, and passes the parsed
  * models to the view; a load error only ends loading. When the read request succeeds, the view
- * hides its notification indicator.
+ * hides its notification indicator. Only the most recent load is handled: if loadNotification is
+ * called again before an earlier load has finished, the earlier load's result or error is dropped.
  */
 package com.prinotix.parcel.presentation.presenter;
 
@@ -28,18 +29,29 @@
 
     @Inject ParcelService mParcelService;
 
+    /** Incremented on every loadNotification call; handlers of older loads compare against it. */
+    private int mLoadGeneration;
+
     public NotificationPresenter() {
         App.getAppComponent().inject(this);
     }
 
-    private void onNotificationsLoaded(NotifListResponse response) throws Exception {
+    private void onNotificationsLoaded(int generation, NotifListResponse response) throws Exception {
+        if (generation != mLoadGeneration) {
+            // a newer load is in flight; it ends the loading state and marks the ids as read
+            return;
+        }
         getViewState().finishLoad();
         updateNotifyStatus(response);
         List<NotifListModel> models = response.parseToNotifListModel();
         getViewState().loadNotifList(models);
     }
 
-    private void onNotificationsLoadError(Throwable throwable) throws Exception {
+    private void onNotificationsLoadError(int generation, Throwable throwable) throws Exception {
+        if (generation != mLoadGeneration) {
+            // a newer load is in flight and ends the loading state itself
+            return;
+        }
         getViewState().finishLoad();
     }
 
@@ -68,15 +80,18 @@
     }
 
     public void loadNotification() {
+        final int generation = ++mLoadGeneration;
         getViewState().startLoad();
-        // Both handlers end the loading state started here, so it does not stay on once the
-        // request, retries included, has finished.
+        // Both handlers of the latest load end the loading state started here, so it does not
+        // stay on once the request, retries included, has finished. Handlers of a load that has
+        // been superseded do nothing, so they neither end the newer load's loading state early
+        // nor send a second read request or an outdated list.
         mParcelService.loadNotification(new NotifListRequest())
                 .retryWhen(new RetryWithDelay(2, 100))
                 .compose(RxUtils.applyUIDefaults(this))
                 .subscribe(
-                        this::onNotificationsLoaded,
-                        this::onNotificationsLoadError
+                        response -> onNotificationsLoaded(generation, response),
+                        error -> onNotificationsLoadError(generation, error)
                 );
     }
 }
